The mas_rp_hd header query returns order, product, merge and template details, but nothing about how much sits in the four child lists. To find out whether a header has any mas_rp_ng_item, mas_rp_wp, mas_rp_wp_dt or mas_rp_lb_sp records, a user has to open it and load those lists, header by header.

Please have each header row also carry the number of records it has in each of the four child tables, zero when there are none. The headers returned, their existing columns and the child lists themselves should stay as they are.

The header select ends its column list at vi_updated_name.updated_name and goes straight on to from mas_rp_hd h. None of the columns around that point come from a child table. The class comment says the model attaches four child lists keyed by org_code and rp_code, so the information exists, but only one header at a time. Someone scanning a page of headers for those with mas_rp_ng_item records has no column to look at, and a client that wants to show such a hint has to load the lists for every header.

The need is a number per child table on the header row itself. I prefer a count to a yes/no flag because it answers both questions at once: zero means there is nothing to open, and any other value says how much there is. The key for the count is already settled. The mas_rp_lb_sp list, for one, selects rows where org_code and rp_code equal the header's pair and names the same two columns for auto-fill. Counting on that pair keeps each number tied to the same rows as its list.

The obvious alternative is to join the child tables to the header and group. I do not want that. Joining four independent lists multiplies their rows against each other, and the comment above the select notes that merge and template data are left joined too, so a header may already appear more than once. Grouping would also force every selected column into a group by. A scalar subquery per child table in the select list avoids all of this: it yields exactly one value per header row and can neither add nor drop a header.

The four subqueries differ only in table name and column name, so I put the text in one small private static method, childCountColumn, and call it four times. That way the key condition is written once and cannot drift between tables. The method has to be static in spirit as well as in form, since it is called while the constructor runs and should depend on no injected field. Its arguments are literals from this class, never request values. The subquery refers to the outer header through the alias h, which the from clause defines.

Take a header with two rows in mas_rp_ng_item, three in mas_rp_wp, none in mas_rp_wp_dt and one in mas_rp_lb_sp. Today its row ends with updated_name and says nothing about any of them. With the new columns it also carries ng_item_count 2, wp_count 3, wp_dt_count 0 and lb_sp_count 1. If that header has two matching merge rows and so appears twice, both rows show the same four numbers, whereas counting over a join would give 4 for mas_rp_ng_item.

The count covers stored rows. For mas_rp_lb_sp the list reads the table directly, so the number and the list length agree. The other lists probably join in names, and if such a join ever matched two name rows for one code, the list would be longer than the count. I think the stored number is the right one to report in that case. A header with no children gets 0 rather than null, because count over an empty set is zero.

Two things still have to be checked. The base class probably wraps or extends the base select for filtering and paging, and I need to confirm that it copes with from and where appearing inside the select list. The subqueries also run for each header row that is returned, so the child tables should have an index starting with org_code and rp_code; given that the lists are fetched by that pair, they probably do. Other code refers to this model only by its class, for menu authority and for registration in MasRun, so extra result columns do not affect it there.

A test should load a header with different numbers of rows in each child table and assert all four values, so that a swapped table name shows up. It should include a header without any child rows, expecting zeros, and a second header with the same rp_code under another org_code, to prove that both key columns take part. It should also assert that the number of header rows matches what the query returns without the counts. The comments that describe the query need to mention the new columns as well.

@@ -1,6 +1,8 @@
 /*
  * Queries mas_rp_hd headers together with their order, product, merge and template details. It
- * also attaches four child lists keyed by org_code and rp_code. Two POST endpoints handle label
+ * also attaches four child lists keyed by org_code and rp_code, and every header row carries the
+ * number of rows stored for it in each of those four child tables, so a header list can show
+ * which headers have details without loading the lists. Two POST endpoints handle label
  * printing, and both pass the work to MesMoLbService. The service returns its output through the
  * same Params object under the key result. getPrintData also passes that result to a custom
  * interface hook before returning it.
@@ -35,6 +37,9 @@
         // is_cancel also fails the <> 'y' test, so those rows drop too. Merge data comes from
         // mas_mo_lbrp_merge and template data from mas_lb_tp. Both are left joins, so headers
         // without them still appear with null columns.
+        // The four count columns at the end of the select list are scalar subqueries, one per
+        // child table. They neither add nor drop header rows, and a header without child rows
+        // gets 0. They count the stored child rows, before any names are joined to them.
         setBaseSelectSql("select h.global_id,h.org_code,h.rp_code,h.rp_hd_stat,h.rp_result,h.rp_wp_code,h.lb_merge_stat,h.merge_wp_code,\n" +
                 "h.mo_code,h.lb_code,h.lb_rp_qty,h.rp_lb_qty,h.rp_lb_code,h.iw_qty,h.pw_qty,h.scrap_type,\n" +
                 "h.remark,h.created_by,h.created_date,h.updated_by,h.updated_date,\n" +
@@ -43,7 +48,11 @@
                 "lt.tp_code,lt.tpstru_info,mo.phase_code,\n" +
                 "ims_org.org_name,\n" +
                 "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
+                "vi_updated_name.updated_name,\n" +
+                childCountColumn("mas_rp_ng_item", "ng_item_count") + ",\n" +
+                childCountColumn("mas_rp_wp", "wp_count") + ",\n" +
+                childCountColumn("mas_rp_wp_dt", "wp_dt_count") + ",\n" +
+                childCountColumn("mas_rp_lb_sp", "lb_sp_count") + "\n" +
                 "from mas_rp_hd h \n" +
                 "join bs_mo mo on mo.mo_code =h.mo_code and h.org_code =mo.org_code \n" +
                 "join bs_mtrl m on m.mtrl_code =mo.prod_code and m.org_code =mo.org_code \n" +
@@ -100,6 +109,21 @@
     }
 
     /**
+     * @Description 生成表头查询中的子表行数列
+     * @param childTable 子表表名
+     * @param countColumn 行数列的列名
+     * @return: java.lang.String
+     */
+    private static String childCountColumn(String childTable, String countColumn) {
+        // h is the alias of mas_rp_hd in the header query. The key pair is the same one that
+        // ties the child lists to their header.
+        return "(select count(*) \n" +
+                "from " + childTable + " \n" +
+                "where " + childTable + ".org_code =h.org_code \n" +
+                "and " + childTable + ".rp_code =h.rp_code) " + countColumn;
+    }
+
+    /**
      * @Description 打印单据
      * @return: com.renvevex.ims.fa.core.dao.util.DataRow
      */
